LessonApi.updateLearnProgress reports whatever position it is given, even a negative one or one beyond the lesson's max, so a lesson can be recorded with impossible progress. Reported positions should stay within the lesson. Valid positions, and positions sent while max is still unknown, must go out unchanged.

updateLearnProgress hands currentIndex and max straight to lessonService, and nothing relates the two values to each other. With currentIndex 605 and max 600, the service is told that the learner is at 605 of 600. With currentIndex -1 and max 600, it is told -1. Neither pair describes a real place in a lesson. A player can probably produce both, for example when its position overshoots slightly at the end or is read before playback is ready.

I want to bound the position here rather than in ProgressReporter, which calls this method, because this is where the two values are turned into a request, so any later caller gets the same rule. Rejecting a bad pair with an exception would lose the report altogether, although the nearest valid position is a sensible answer: 605 of 600 becomes 600, and -1 becomes 0. I read max as the length of the lesson, which the pairing with currentIndex suggests, but this still has to be checked against what ProgressReporter passes. For that reason max itself goes out untouched, and only the position is adjusted.

The delicate case is a max of 0 or less, which probably means that the length is not loaded yet. A plain coerceIn(0, max) would turn position 30 with max 0 into 0 and wipe out real progress, and with max -1 it would throw IllegalArgumentException because the range is empty. So without a positive max I apply only the lower bound: 30 with max 0 still goes out as 30, while -1 with max 0 becomes 0. Positions from 0 up to and including a positive max are sent exactly as today, so a finished lesson at 600 of 600 is unaffected.

A test should pin down the arguments that reach the service for 605, 600, 0 and -1 with max 600, and for 30 with max 0 and max -1. It should also check that lessonId, max and fgType arrive unchanged and in the same order. The signature and the returned Observable type stay as they are, so callers need no change.

@@ -38,10 +38,11 @@
     ): Observable<Optional<UtilsNamespace>> {
         // Arguments go to the service in the order lessonId, currentIndex, max, fgType, and
         // swapping the three Ints still compiles. observeOn only moves delivery; the thread the
-        // request runs on is left to the service and checkData.
+        // request runs on is left to the service and checkData. Only currentIndex is adjusted
+        // on the way, so that it never lies outside the lesson.
         return lessonService.updateLearnProgress(
             lessonId,
-            currentIndex,
+            boundIndex(currentIndex, max),
             max,
             fgType
         )
@@ -116,4 +117,15 @@
             .observeOn(AndroidSchedulers.mainThread())
         return observable
     }
+
+    /**
+     * Keeps a reported position between 0 and max, both included. A max of 0 or less gives no
+     * usable length, so in that case only the lower bound applies.
+     */
+    private fun boundIndex(currentIndex: Int, max: Int): Int {
+        if (max <= 0) {
+            return currentIndex.coerceAtLeast(0)
+        }
+        return currentIndex.coerceIn(0, max)
+    }
 }
